When the tool page breaks, one failure often raises several error reports in quick succession. Each report currently counts as its own recovery attempt and schedules its own reload, so a short burst can use up all three attempts and announce failure before the page has been reloaded once. Reports that arrive while a recovery reload is still waiting should count as part of the same failure: no extra attempt, message or reload. Leaving the screen should also drop a waiting reload, so that it never fires after the web view has been destroyed.

recoverScreen handles a broken page by counting an attempt, showing the "Recuperando pantalla" toast, stopping the current load and posting a RetryRunnable with mode 2 to run 300 ms later. That runnable is created inline in the postDelayed call and nothing keeps a reference to it. For those 300 ms the activity cannot tell that a reload is on its way, and it has no way to take that reload back.

The first consequence is over-counting. The only early exits before the count are the check for a missing WebView or a finishing or destroyed activity and the test for a count already at 3, so a second report a few milliseconds after the first goes all the way through. Such bursts are easy to produce: JsErrorNotifier calls recoverScreen with "js_error", and PageWebViewClient calls it with "http_error" when a main-frame request fails. A page whose scripts throw several times while starting up probably sends several reports for what is really one failure.

Take recoveryCount at 0 and four reports arriving within 100 ms. Today the first three raise the count to 1, 2 and 3, show a toast each and leave three separate reloads queued. The fourth finds the count at 3 and reports failure, although no reload has run yet. With the new behaviour the first report raises the count to 1, shows "1/3" and queues one reload. The other three are logged and otherwise ignored, so the count stays at 1 and two attempts remain for later failures.

The second consequence concerns teardown. The comment at the top of onDestroy promises that pending tasks are removed before the views are destroyed, but the recovery reload is not among those it can remove. If the activity is destroyed 100 ms after a failure, the reload still fires about 200 ms later against an activity that has torn down its web view. Whether RetryRunnable protects itself in that state still has to be checked, but cancelling the task makes the comment true without depending on that.

The natural fix is to keep the waiting reload in a field, as startupTimeoutTask and bannerRetryTask already do for their own work. One alternative is to remove the earlier reload and post a fresh one on each report, but that would still burn an attempt per report, and a steady stream of errors would keep pushing the reload back. Ignoring reports while one is waiting fixes both, and the first reload keeps its 300 ms delay.

The delicate part is clearing the field. If it stayed set after the reload ran, every later report would be ignored and recovery would work only once. I don't want to depend on RetryRunnable knowing about a new field, so the posted task is a small Runnable that sets recoveryTask to null and then runs the same RetryRunnable with mode 2. Clearing comes first, so a report raised during the reload itself is treated as a new failure, and an exception inside it cannot leave the field stuck.

The new check sits after the existing early exit and before the limit test. That order matters for the third attempt: with the count at 3 and its reload still waiting, another report must not announce failure before that reload has had its chance. An ignored report also leaves the start-up timer alone. PageWebViewClient may arm that timer again when a page finishes, and its 12-second window is far longer than the wait, so leaving it armed is a useful safety net if the reload never starts a page. The example above recoverScreen talks about the fourth call, so it needs rewording to cover calls made during the wait.

A test should drive the main looper by hand. Two reports inside 300 ms should leave recoveryCount at 1 with exactly one reload run. A report after that reload should raise the count to 2. After three completed reloads, a further report should give the failure path with the count still at 3. Destroying the activity during the wait should leave recoveryTask null and run no reload. Existing callers need no change, because recoverScreen keeps its signature.

@@ -59,6 +59,10 @@
     public JsErrorNotifier startupTimeoutTask;
     public RetryRunnable bannerRetryTask;
     /**
+     * The reload posted by recoverScreen that has not run yet, or null when none is waiting.
+     */
+    public Runnable recoveryTask;
+    /**
      * The handler is bound to the main looper, so every delayed task posted here runs on the UI
      * thread, where the WebView and AdView calls are made.
      */
@@ -68,14 +72,22 @@
 
     /**
      * Example: with recoveryCount at 0, a call raises it to 1, shows "1/3", stops the current load
-     * and posts RetryRunnable(activity, 2) 300 ms later. The fourth call finds the count at 3,
-     * cancels the timer and only reports failure.
+     * and runs RetryRunnable(activity, 2) 300 ms later. Calls made during those 300 ms belong to
+     * the same failure and are not counted. A call that finds the count at 3 with no reload
+     * waiting cancels the timer and only reports failure.
      */
     public static void recoverScreen(frabricacion_de_trunios_3d activity, String reason)
     {
         // The method returns without counting when the WebView is gone or the activity is
         // finishing or destroyed.
         if (activity.webView == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // This comes before the limit check, so the third reload gets its chance before failure
+        // is reported.
+        if (activity.recoveryTask != null)
+        {
+            Log.w("frabricacion_de_trunios_3d", "Auto-recovery already pending. Ignored reason: " + reason);
+            return;
+        }
         if (activity.recoveryCount >= 3)
         {
             activity.cancelStartupTimeout();
@@ -93,7 +105,34 @@
         Toast.makeText(activity, "Recuperando pantalla (" + activity.recoveryCount + "/3)", Toast.LENGTH_SHORT).show();
         Log.w("frabricacion_de_trunios_3d", "Auto-recovery #" + activity.recoveryCount + ". Reason: " + reason);
         activity.webView.stopLoading();
-        activity.handler3.postDelayed(new RetryRunnable(activity, 2), 300);
+        activity.scheduleRecoveryReload();
+    }
+
+    /**
+     * The field is cleared just before the reload runs, so a failure of the reloaded page is
+     * counted as a new attempt.
+     */
+    public final void scheduleRecoveryReload()
+    {
+        recoveryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recoveryTask = null;
+                new RetryRunnable(frabricacion_de_trunios_3d.this, 2).run();
+            }
+        };
+        handler3.postDelayed(recoveryTask, 300);
+    }
+
+    public final void cancelRecoveryReload()
+    {
+        if (recoveryTask != null)
+        {
+            handler3.removeCallbacks(recoveryTask);
+            recoveryTask = null;
+        }
     }
 
     /**
@@ -241,6 +280,7 @@
     {
         // Pending tasks are removed before the views are destroyed, so none of them runs against a
         // destroyed WebView or AdView.
+        cancelRecoveryReload();
         cancelStartupTimeout();
         if (bannerRetryTask != null)
         {
